The available-signup parser only understands `signups_available` when it arrives as a plain JSON boolean. Some payloads carry it as a quoted string such as "true" or "1", or as a number counting the open signups. Those shapes can probably make the whole AvailableSignup document fail to parse, even though what they mean is obvious.

Please make this attribute tolerant. Booleans and nulls should behave exactly as now. Numbers above zero and the strings "true" or a positive number should mean available. Zero, negatives and "false" should mean not available. Any other string should give a clear error that names the value.

Today `parseAttribute` sends `signups_available` straight to `readBoolean(in)` and passes the result to `output.setSignupsAvailable`. The helper comes from the base class. Since this is the only boolean attribute the file reads, I assume `readBoolean` expects a JSON boolean token, perhaps with a null check first. If so, a STRING or NUMBER token at that position probably makes `nextBoolean` throw an `IllegalStateException`. That would stop the parse of the whole resource, even though the organization and service type names around it are fine. The other two attributes go through `readString`, so shape differences there matter less.

I want to keep the change inside this parser and this one attribute. Making `readBoolean` itself lenient in the base class would change every sibling parser's boolean fields at once, and that is not what is being asked. A small private reader here holds the leniency next to the one field it is for, and it needs nothing from outside except what Gson already gives. The only new import is `JsonToken` from the same `com.google.gson.stream` package the file already uses for `JsonReader`.

The new reader peeks at the token first. For NUMBER it reads `nextDouble()` and returns whether the value is greater than zero. That fits the reading of the field as "are there open signups": a count of 3 means available, and 0 or a negative means not. For STRING it trims the text. It hands "true" or "false", in any case, to `Boolean.valueOf`, which ignores case. It tries any other text as a number with the same greater-than-zero rule. Text that is neither gets an `IOException` whose message includes the value. The method already declares `IOException`, so that fits the file's style, and a clear message beats silently treating "maybe" as false. For every other token, BOOLEAN and NULL included, it falls through to `readBoolean(in)` unchanged. The common case and null handling therefore keep their current behaviour.

I declare the return type as `Boolean`, not `boolean`. The setter is then fed the same value `readBoolean` produced, whichever of the two types it actually returns. If `readBoolean` can return null for a JSON null, unboxing in a primitive return would throw, and this way it cannot. The lenient branches never produce null, so a setter that takes a primitive still works.

Two examples. With `"signups_available": true` the peek sees BOOLEAN, `readBoolean` runs as it does now, and the model gets true. With `"signups_available": "0"` the current code probably throws while reading a boolean. The new code sees STRING, finds "0" is not a boolean word, parses it as 0.0 and sets false. A payload of `2` becomes true. A payload of `"yes"` raises an IOException saying `Unexpected signups_available value: yes`.

The header comment says `parseAttribute` copies "the availability flag". It is still true, but I will extend it with a sentence on the accepted shapes so a reader does not assume a strict boolean. The unlisted-attribute path through `skipValue` and the relationship linking are untouched. Every branch of the new reader consumes exactly one value, so the reader still ends up on the next name.

Tests should pin down each branch. JSON true, false and null should give what they give today. Numbers 0, 1, 2.5 and -1 should give false, true, true and false. Strings "TRUE", " false ", "1" and "0" should give true, false, true and false. A string like "yes" should throw an IOException whose message contains the value. One more test should put a lenient `signups_available` before `organization_name` and check that the name is still parsed. That shows the stream position stays right after the new path.

@@ -2,6 +2,8 @@
  * Reads AvailableSignup resources from a JSON:API stream. The constructor hands three nested
  * parsers to the base class, so related organization, person and service type resources can be
  * parsed by them. parseAttribute copies the two names and the availability flag onto the model.
+ * The availability flag is read leniently: besides a JSON boolean it accepts a number (a count
+ * of open signups, available when above zero) or a string spelling a boolean or such a number.
  * linkRelated keeps only the ids of the related objects.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -17,6 +19,7 @@
 import com.elrinix.pco.models.people.Person;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -41,7 +44,7 @@
         } else if (name.equals("service_type_name")) {
             output.setServiceTypeName(readString(in));
         } else if (name.equals("signups_available")) {
-            output.setSignupsAvailable(readBoolean(in));
+            output.setSignupsAvailable(readSignupsAvailable(in));
         } else {
             // Unlisted attribute names still go through skipValue, so their value is consumed and
             // the reader stays on the next name.
@@ -60,4 +63,24 @@
             modelToLink.setServiceTypeId(((ServiceType) parsedObject).getId());
         }
     }
+
+    // A JSON boolean or null still goes through readBoolean. A number counts open signups, so
+    // anything above zero means available. A string may spell a boolean or such a number.
+    private Boolean readSignupsAvailable(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return in.nextDouble() > 0;
+        } else if (token == JsonToken.STRING) {
+            String value = in.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                throw new IOException("Unexpected signups_available value: " + value, e);
+            }
+        }
+        return readBoolean(in);
+    }
 }
